Settings have no memory of where they started. Once a switch is flipped or a slider is dragged, there is no way to put it back to its out-of-the-box value, or even to tell whether it has been changed, short of knowing the number used when the module declared it. Bool and Slider settings should keep the value they were created with, be able to return to it, and say whether they still hold it. Menus could then offer a reset and mark changed settings. Buttons have no value of their own and should be unaffected.

Today a Bool holds only its current `value`. The constructor's argument is copied into it and then forgotten. `set` and `toggle` overwrite it. A Slider works the same way: its constructor funnels the starting number through `set`, which snaps it to a whole number of steps from `min` and clamps it. After that only the current `value` survives. Nothing in either class records the declared starting point. The only place it still lives is the literal in the module that declared the setting, for example `true` for the HUD background switch or `0` for the text colour slider.

That gap is what blocks a reset. Modules declare settings through `add` with their defaults written inline, so reaching that number from elsewhere would mean duplicating it. The natural owner of the starting value is the setting itself, because it already receives that value in its constructor.

The base class gets two plain, non-abstract methods: `reset()`, which does nothing, and `isDefault()`, which returns true. Bool and Slider override both. Action keeps the inherited behaviour. It has no stored value, and its button text comes from a supplier on every call, so "back to default" means nothing for it, and "unchanged" is the honest answer. I make these non-abstract instead of adding an abstract method so that Action, and any other subclass the program may have, needs no change.

Bool gets a `public final boolean initial`, assigned from the constructor argument. `reset()` copies it into `value`, and `isDefault()` compares the two. Take the background switch, declared as true. Today, after one `toggle()` it is false and nothing remembers true. With the change, `isDefault()` reports false, and `reset()` brings it back to true.

The Slider needs care about which number counts as the start. The raw constructor argument is wrong, because `set` may move it. For the HUD scale slider, min 0.5 and step 0.05, a starting 1.23 is stored as roughly 1.25, since (1.23 − 0.5) / 0.05 is 14.6, which rounds to 15. If `initial` kept 1.23, a freshly built slider would already claim to be changed, and `reset()` would put an unsnapped value into `value`. So `initial` is read from `this.value` after the `set(value)` call in the constructor. The constructor's doc comment says the `set` call comes "at the end", which will no longer be true, so I reword it to say the bounds come before `set` and the starting value is recorded after it. Assigning a final field after a method call in the constructor is legal, and `set` never reads `initial`, so the order is safe.

Because `initial` is already snapped and clamped, `reset()` can assign it straight to `value` without going through `set` again. That avoids any doubt about floating-point round trips. For `isDefault()` I use exact `==` on the doubles. This is reliable here: every stored value is either exactly `initial` after a reset, or the result of `min + k * step` for some integer k, or exactly `min` or `max` after clamping. Any input that snaps to the same k as the start gives exactly the same double. For example, `set(1.24)` gives (1.24 − 0.5) / 0.05 = 14.8, which rounds to 15, the same expression as before, so `isDefault()` stays true. `set(1.3)` gives 16 steps, and `isDefault()` becomes false. When the step is 0 or less, snapping is skipped and the comparison is just raw equality, which is also what you would expect.

There is a clamped edge case. Take the theme slider, declared 0 with range 0 to 6. Setting it to −3 clamps to exactly 0.0, which equals `initial`, so it correctly reads as unchanged. The colour slider declared with start 0 and step 1 behaves the same way: `set(200)` gives 200, `isDefault()` is false, and `reset()` returns it to 0.

Callers keep working as before. No existing method changes signature or result. `get`, `set` and `toggle` behave as they do today. Config writes `b.get()` and `sl.get()` under each setting's id, so the saved format is untouched: `initial` is not persisted, and it comes from the module's declaration on every start. One consequence is that a value loaded from saved data after construction will correctly show as changed when it differs from the declaration. The menu probably dispatches on `Bool`, `Slider` and `Action` with instanceof and can begin using the new methods later. Nothing there has to change now.

A test should pin down several cases. A Bool built with true and toggled reports not-default, and after `reset()` it reads true and default again. A Slider built with 1.23 on 0.5/0.05 reports default immediately, and its `initial` equals its `get()`. `set(1.24)` keeps it default, while `set(1.3)` does not. `reset()` after an out-of-range `set` restores the snapped starting value. An Action always reports default, and its `reset()` neither runs the action nor throws.

@@ -23,11 +23,26 @@
 
     public abstract T get();
 
+    /**
+     * Puts the value back to the one the setting was created with. Settings that hold no value of
+     * their own, such as Action, do nothing.
+     */
+    public void reset() {
+    }
+
+    /** Whether the value is still the one the setting was created with; true when there is none. */
+    public boolean isDefault() {
+        return true;
+    }
+
     public static class Bool extends Setting<Boolean> {
+        /** The value given to the constructor, which reset() returns to. */
+        public final boolean initial;
         private boolean value;
 
         public Bool(String id, String label, boolean value) {
             super(id, label);
+            this.initial = value;
             this.value = value;
         }
 
@@ -43,15 +58,28 @@
         public void toggle() {
             value = !value;
         }
+
+        @Override
+        public void reset() {
+            value = initial;
+        }
+
+        @Override
+        public boolean isDefault() {
+            return value == initial;
+        }
     }
 
     public static class Slider extends Setting<Double> {
         public final double min, max, step;
         public final String unit;
+        /** The starting value after snapping and clamping, which reset() returns to. */
+        public final double initial;
         private double value;
 
         /**
-         * The bounds and step are assigned before the set call at the end, because set reads them.
+         * The bounds and step are assigned before the set call, because set reads them; the starting
+         * value is recorded after it, so it is the snapped and clamped one.
          */
         public Slider(String id, String label, double value, double min, double max, double step, String unit) {
             super(id, label);
@@ -60,6 +88,7 @@
             this.step = step;
             this.unit = unit;
             set(value);
+            this.initial = this.value;
         }
 
         @Override
@@ -76,6 +105,21 @@
             // Clamping comes after snapping, so a value rounded past either bound lands exactly on
             // that bound.
             value = Math.max(min, Math.min(max, s));
+        }
+
+        /** The starting value is already snapped and clamped, so it is taken as it is. */
+        @Override
+        public void reset() {
+            value = initial;
+        }
+
+        /**
+         * Exact comparison is enough: any value snapped to the same step as the start is computed
+         * the same way, so it is the same double.
+         */
+        @Override
+        public boolean isDefault() {
+            return value == initial;
         }
     }
 
